The asset class picks one directory for the device from its chip and build flavor, and the borrow methods serve the image from there. Listing and opening ignore that choice and look only in the directory named after the chip. On a device whose files live in a variant directory, callers see variant directory names they cannot open, or get a file meant for another variant. Both operations should prefer the directory chosen for the device, while still finding files kept at chip level and relative paths that work today. Listing should name each asset once and leave out variant directories.

The class settles the device's asset directory once, at class load. MATCHED_CHIP_PATH takes the result of the table lookup, and ASSET_TZ_FILE_PATH is that directory with TZ_FILE_NAME appended. The borrow methods then open that one asset. So one half of the class already knows which variant of the files belongs to the device.

The other half does not use that knowledge. list asks for the lowercased chip name and hands it straight to AssetManager.list, and open joins the same chip name, a slash and the caller's path. Neither looks at MATCHED_CHIP_PATH. For a chip whose matched directory is simply its own name this makes no difference, which is why the gap is easy to miss. It matters as soon as the table gives the chip a default or override directory that differs from its name.

There are two ways for that to happen. A variant directory can be nested under the chip's directory, or it can sit beside it under a different name. The nested case makes list return the names of the variant directories themselves, and open cannot turn a directory name into a stream. The sibling case is quieter and worse: list and open succeed, but with the files of the plain chip, while the borrow methods serve the variant's image.

Take a chip property that lowercases to "chipa", with a matched directory of "chipa/one". Suppose "chipa" holds "common.bin" and the directories "one" and "two", and "chipa/one" holds "authnr.mbn". Today list returns "common.bin", "one" and "two", and open with "authnr.mbn" tries "chipa/authnr.mbn", fails, logs and returns null. With the new lookup, list returns "authnr.mbn" and then "common.bin", and open finds "chipa/one/authnr.mbn".

For the sibling case, take chip "chipb" with matched directory "chipbx", where both directories hold "authnr.mbn". ASSET_TZ_FILE_PATH is then "chipbx/authnr.mbn", yet open with "authnr.mbn" returns the stream of "chipb/authnr.mbn". Under the new order open tries "chipbx" first and returns its copy, and list reports the name once although both directories contain it.

The simplest repair would be to swap the chip name for MATCHED_CHIP_PATH in both methods. I reject it because it cuts off everything stored at chip level, such as "common.bin" above. It also breaks a caller that already works around the gap by passing a path like "one/authnr.mbn", since that would become "chipa/one/one/authnr.mbn". A short ordered list of directories, SEARCH_DIRS, covers both needs: the matched directory comes first and the chip directory follows as a fallback. With it, "one/authnr.mbn" misses in the first directory and resolves in the second exactly as it does now.

The fallback should apply only when a file is absent. If the matched directory has the file but it cannot be read, quietly returning the chip-level copy would hand out a file for the wrong variant. So open moves on after a FileNotFoundException and stops on any other IOException. In both cases a final failure still ends in the existing "assetManager fails in opening " message and a null result. A miss in one directory gets only a debug line, because it is an expected step of the search and not an error.

Listing needs one more piece of information. When the chip directory is listed, the names of nested variant directories come back among the real assets. I do not want to guess which names are directories by trying to open each of them, as that costs an open per entry. The table already knows them: the default path and the override paths of the chip's row are precisely the variant directories. VARIANT_DIRS keeps those paths, and a name is dropped when its directory, a slash and the name together form one of them. Comparing whole paths means an asset in the matched directory that happens to be called "one" is not dropped by accident, since "chipa/one/one" is not in the row.

The names collect in a LinkedHashSet. It removes the repeats and keeps insertion order, so the device's own files come first and each directory's names stay in the order AssetManager gives them. When the matched directory equals the chip name, initSearchDirs adds it only once, and the result holds the same names in the same order as today.

Missing properties need care. If the chip name is absent, SEARCH_DIRS is empty: list logs the same message as before and returns an empty array, and open falls through the loop to its usual log and null. It no longer asks for a path under a directory literally called "null". If the chip is known by name but no path was matched, because the flavor property is missing or the chip is not in the table, the chip directory remains as the only one to search. In the missing-flavor case the row is still found, so list leaves its nested variant directories out there too.

Errors in listing become local to one directory. Today an IOException means an empty array. With two directories, a failure in one contributes no names but does not discard what the other yields, and the existing error message is logged for each failure. With only one directory to search, the outcome of a failure is the same empty array. AssetManager.list is also allowed to return null, which the present code passes straight on; iterating over it would throw, so the helper treats it as no names and the caller receives an array.

The two new values are computed in the static block, next to the ones they depend on. The chip name is therefore read at class load instead of on every call to list or open. The matched path is already fixed at that moment, and the property has the read-only "ro." prefix, so I expect no difference in practice. The comment above CHIP_LISTS says the table serves only MATCHED_CHIP_PATH, and the header comment describes list and open as using the chip directory. Both become untrue and have to change with the code.

What the borrow methods open stays as it is. MATCHED_CHIP_PATH and ASSET_TZ_FILE_PATH keep their assignments, and I deliberately give that image no fallback to the chip directory. A missing variant image should show up as a failure, not turn into another variant's image. The visible differences are thus limited to which names list returns and which copy open prefers. Any caller that relied on seeing variant directory names in the listing would notice, which still has to be checked, though such a name is of no use to open by itself.

Tests should pin four layouts: matched directory equal to the chip name, nested, sibling, and no match at all. For each, I would check the exact array from list, including order and the single appearance of a shared name, and the path that open ends up using. Two more cases deserve their own checks: a nested path such as "two/authnr.mbn" still resolves through the chip directory, and an IOException other than FileNotFoundException in the first directory yields null without touching the second. Because everything is settled at class load, the properties must be in place before the class is first used, so each layout probably needs a fresh class loader.

@@ -3,8 +3,10 @@
  * default asset directory plus optional build-flavor overrides. At class load, the chip and flavor
  * properties pick one directory, and the base-class file name is appended to it to form the asset
  * path. The borrow methods open that asset through AssetManager and hand out a stream, or a
- * descriptor with its offset and length; the return methods close it. list and open use the
- * directory named after the chip itself rather than the matched path.
+ * descriptor with its offset and length; the return methods close it. list and open search the
+ * matched directory first and then the directory named after the chip itself, so they prefer the
+ * same variant as the borrow methods and still reach files kept at chip level. list leaves out the
+ * variant directories themselves.
  */
 package com.samsung.android.authfw.common.maintenance;
 
@@ -17,9 +19,15 @@
 import com.samsung.android.authfw.common.utils.SystemProperties;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +36,16 @@
     private static final String TAG = "TzAppAsset";
     private static final String MATCHED_CHIP_PATH;
     private static final String ASSET_TZ_FILE_PATH;
+    // Directories that list and open search, in order: the matched directory, then the one named
+    // after the chip. Empty when the chip name is missing.
+    private static final List<String> SEARCH_DIRS;
+    // Every default and override directory in the chip's table row. list drops a name that stands
+    // for one of these, because it is a directory of variant files and not an asset to open.
+    private static final Set<String> VARIANT_DIRS;
 
     static {
-        // Local table used only to compute MATCHED_CHIP_PATH. Keys must be lowercase because the
-        // chip property is lowercased before lookup.
+        // Local table used only to compute MATCHED_CHIP_PATH and VARIANT_DIRS. Keys must be
+        // lowercase because the chip property is lowercased before lookup.
         Map<String, ChipFlavors> CHIP_LISTS = new HashMap<>();
 
         // -----------------------------< Qualcomm Based SoC >---------------------------------------------------
@@ -102,6 +116,9 @@
         // Plain concatenation, e.g. chip "msm8998" gives "msm8998" + "/authnr.mbn" =
         // "msm8998/authnr.mbn".
         ASSET_TZ_FILE_PATH = MATCHED_CHIP_PATH + TZ_FILE_NAME;
+
+        SEARCH_DIRS = initSearchDirs(MATCHED_CHIP_PATH);
+        VARIANT_DIRS = initVariantDirs(CHIP_LISTS);
     }
 
     /**
@@ -170,6 +187,42 @@
         return matchedChipPath;
     }
 
+    /**
+     * Returns the directories to search for a relative asset path, most specific first. The chip
+     * directory stays in the list as a fallback for files that all variants share and for paths
+     * that name a variant directory explicitly. It is added only once when it is also the matched
+     * directory.
+     */
+    private static List<String> initSearchDirs(String matchedChipPath) {
+        List<String> searchDirs = new ArrayList<>();
+        String chipDir = getChipNameLowerCase();
+
+        if (matchedChipPath != null) {
+            searchDirs.add(matchedChipPath);
+        }
+
+        if (chipDir != null && !searchDirs.contains(chipDir)) {
+            searchDirs.add(chipDir);
+        }
+
+        return Collections.unmodifiableList(searchDirs);
+    }
+
+    /**
+     * Returns all directories in the table row of this chip, or an empty set when the chip name is
+     * missing or the chip is unknown. The build flavor plays no part, so the directories of other
+     * variants are included.
+     */
+    private static Set<String> initVariantDirs(Map<String, ChipFlavors> chipLists) {
+        ChipFlavors flavors = chipLists.get(getChipNameLowerCase());
+
+        if (flavors == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(flavors.getAllPaths());
+    }
+
     @Override
     public FileInputStream borrowFileInputStream(Context context) {
         FileInputStream fileInputStream = null;
@@ -211,29 +264,63 @@
 
     @Override
     public String[] list(Context context) {
-        String chipName = getChipNameLowerCase();
-
-        if (chipName == null) {
+        if (SEARCH_DIRS.isEmpty()) {
             CommonLog.e(TAG, "fails in getChipNameLowerCase()");
             return new String[0];
         }
 
+        // A linked set keeps the matched directory's names first and reports a name found in both
+        // directories once. open resolves such a name to the matched directory.
+        Set<String> assetNames = new LinkedHashSet<>();
+        for (String dir : SEARCH_DIRS) {
+            addAssetNames(context.getAssets(), dir, assetNames);
+        }
+
+        return assetNames.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the names found directly in dir, except those of variant directories. A directory that
+     * cannot be listed adds nothing, so the names from the other directory are still returned.
+     */
+    private static void addAssetNames(AssetManager assetManager, String dir, Set<String> assetNames) {
+        String[] dirNames = null;
+
         try {
-            return context.getAssets().list(chipName);
+            dirNames = assetManager.list(dir);
         } catch (IOException e) {
             CommonLog.e(TAG, "assetManager fails in listing files");
-            return new String[0];
+        }
+
+        if (dirNames == null) {
+            return;
+        }
+
+        for (String name : dirNames) {
+            // Compare whole paths, so an asset that merely shares a variant's name is kept.
+            if (!VARIANT_DIRS.contains(dir + "/" + name)) {
+                assetNames.add(name);
+            }
         }
     }
 
     @Override
     public InputStream open(Context context, String assetPath) {
-        try {
-            return context.getAssets().open(getChipNameLowerCase() + "/" + assetPath);
-        } catch (IOException e) {
-            CommonLog.e(TAG, "assetManager fails in opening " + assetPath);
-            return null;
-        }
+        for (String dir : SEARCH_DIRS) {
+            try {
+                return context.getAssets().open(dir + "/" + assetPath);
+            } catch (FileNotFoundException e) {
+                // Expected for files kept at chip level, so go on to the next directory.
+                CommonLog.d(TAG, assetPath + " is not found in " + dir);
+            } catch (IOException e) {
+                // The file is there but unreadable. A copy from the next directory may belong to
+                // another variant, so it must not stand in for this one.
+                break;
+            }
+        }
+
+        CommonLog.e(TAG, "assetManager fails in opening " + assetPath);
+        return null;
     }
 
     @Override
@@ -278,6 +365,15 @@
             return mChipFlavors.get(key);
         }
 
+        /**
+         * Returns the default directory and every override directory as a new set.
+         */
+        private Set<String> getAllPaths() {
+            Set<String> allPaths = new HashSet<>(mChipFlavors.values());
+            allPaths.add(mDefaultPath);
+            return allPaths;
+        }
+
         private Set<String> getFlavorSet() {
             return mChipFlavors.keySet();
         }
